The character table can only grow. Once a name is stored, writing it again is silently ignored, so changed image sizes or an external flag never reach the database. A character that the game no longer ships stays in the table forever. Hall sizes sprite buffers from the stored image_x and image_y, and guests are listed per type, so stale rows show up on screen. Callers need two things. They need a way to bring all stored characters of one type in line with a fresh list, all at once or not at all, with a success result. They also need a way to remove a single character by type and name.

Today the only write path is putInfoToLocalDB(SQLiteDatabase, CharacterInfo). It builds a ContentValues from the five fields and calls insertOrThrow. Because name is the primary key, a second insert for an existing name throws. The empty catch swallows that, and the comment above the try says so outright: an existing row keeps its old values. putArrayToLocalDB only loops over that call, and the Context overload only wraps it. The file has no way to change or remove a stored row. The destructive helpers, the public dropTable and the private updateTable, wipe every type at once.

That matters because of how the rows are read. Hall looks up a character with getInfoFromLocalDB and feeds characterInfo.image_x and image_y into MathUtils.nextPowerOfTwo to size its buffers. Hall and GuestManager both pull whole types with getArrayFromLocalDB, Hall with type 2. If the image of a type 2 character grows from 32x32 to 64x48, the table keeps answering 32x32 and the buffer is sized for the old art. A character dropped from the game still comes back in the type 2 list.

I don't want to change putInfoToLocalDB so that it replaces rows. Every current caller relies on it being insert-only, and code that re-seeds on every start would then overwrite whatever is stored. I also won't use SQLite REPLACE on the name key. Names are unique across all types, so replacing "a" while syncing type 2 would silently move a type 0 row named "a" into type 2. That would break Hall's lookup of the avatar under type 0.

The plan is a new public sync method that takes a Context, a type and a list. Within one transaction it updates each listed row whose name and type both match. It inserts through the existing putInfoToLocalDB when nothing matched, and deletes every stored row of that type whose name is not in the list. Doing the update first with a WHERE on both name and type gives the cross-type collision exactly today's outcome. The update touches zero rows, the insert fails on the primary key, the failure is dropped, and the other type's row is untouched. The stale set is built only from rows of the requested type, so such a name can never cause a delete elsewhere.

To avoid spelling out the five columns twice, I move the ContentValues construction into a private toContentValues helper. Both the insert and the update use it. putInfoToLocalDB keeps its signature, its insertOrThrow and its empty catch. Its comment stays true, and I extend it to point at the sync method for callers that want replacement.

The update and the deletes bind values through whereArgs rather than concatenation. That keeps names with quotes correct without the doubling trick used in getInfoFromLocalDB. A null name cannot be bound, and the column is NOT NULL anyway. The sync loop therefore skips null items, items with a null name, and items whose type differs from the requested one. That last rule keeps the call from touching any type other than the one named.

Reading the current names of a type needs a small private query that returns a HashSet of names. I deliberately let it throw instead of catching inside. constructArrayFromDB swallows errors and returns a partial list, which is the right choice for display. For a sync, a partial name set would delete rows that were never compared, so any exception has to abort the whole operation. That helper needs the java.util.HashSet import.

For atomicity the sync method calls beginTransaction, does all the work, and calls setTransactionSuccessful before returning true. endTransaction sits in a finally guarded by a flag that is set only after beginTransaction succeeded, so a failure to open the database doesn't call endTransaction on nothing. On any exception the catch logs through Log.d like the rest of the file and returns false. The transaction then rolls back, leaving the table as it was. A null list returns false without touching the database.

One subtlety is the swallowed insert failure inside the transaction. insertOrThrow uses the default conflict handling, so a primary-key violation aborts only that statement, not the surrounding transaction. The sync can still commit, and the colliding item is simply skipped, matching putArrayToLocalDB's behaviour. Duplicate names inside the list are another case. The first occurrence inserts or updates the row, later ones update it again, so the last occurrence wins, and the name is removed from the stale set either way.

For single removals I add a public deleteInfoFromLocalDB(Context, int, String). It returns true when a row with that type and name was deleted, and false when none matched, the name is null or the database failed. It shares a private SQLiteDatabase overload with the sync, which returns the affected row count. Matching on type as well as name mirrors getInfoFromLocalDB, so a delete aimed at type 2 cannot remove the type 0 avatar with the same name.

Here is an example. Type 2 holds "a" at 32x32 and "b", and the list is "a" at 64x48 plus a new "c". Today putArrayToLocalDB leaves "a" at 32x32, keeps "b" and adds "c", and getArrayFromLocalDB(context, 2) returns all three with the old size. After the sync, the update rewrites "a" to 64x48, "c" is inserted, and "b" is deleted. The method returns true, and the same read gives "a" at 64x48 and "c". In a second example the list holds an item named "chef" with type 2 while "chef" is stored under type 1. The update matches nothing, the insert collides and is dropped, and the type 1 row keeps its values. Type 2 gains nothing for it.

Nothing in the read paths, getArrayFromLocalDB, getInfoFromLocalDB or constructArrayFromDB changes, so every existing caller compiles and gets the same results. putArrayToLocalDB and both putInfoToLocalDB overloads keep their behaviour. The file header claims writes go only through putInfoToLocalDB and that failures surface only as empty lists, nulls or skipped rows. Both claims become false, so I rewrite the header to mention the sync and the delete and the false result they can return.

A test should pin down these points. Rows of the synced type are updated, inserted and deleted as described, and rows of other types survive, including a same-named row under another type. Items with a null name or a wrong type are ignored, and the last duplicate wins. A failure midway, for example a closed database, returns false and leaves the table unchanged. deleteInfoFromLocalDB returns true once and false on a second call for the same name.

@@ -1,9 +1,11 @@
 /*
  * Maps character records to and from the SQLite table CharacterInfo, keyed by name, in the shared
- * database that DatabaseOpenHelper provides. Writes go through putInfoToLocalDB(SQLiteDatabase,
- * ...), and reads go through constructArrayFromDB, which turns a raw WHERE clause into a list of
- * objects. Each static method catches its own exceptions and logs or drops them, so callers see an
- * empty list, a null or a silently skipped row instead of an error.
+ * database that DatabaseOpenHelper provides. New rows go through putInfoToLocalDB(SQLiteDatabase,
+ * ...), which only adds names that are not stored yet. syncArrayToLocalDB brings every stored row
+ * of one type in line with a given list, and deleteInfoFromLocalDB removes a single row. Reads go
+ * through constructArrayFromDB, which turns a raw WHERE clause into a list of objects. Each static
+ * method catches its own exceptions and logs or drops them, so callers see an empty list, a null,
+ * false or a silently skipped row instead of an error.
  */
 package com.rentevo.restaurant.glo.localdb;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -67,7 +70,7 @@
 		createTable(db);
 	}
 
-  public static void putInfoToLocalDB(SQLiteDatabase db, CharacterInfo item)
+  private static ContentValues toContentValues(CharacterInfo item)
   {
 	ContentValues args = new ContentValues();
 
@@ -76,13 +79,41 @@
     args.put(DBConstants.COLUMN_EXTERNAL, item.external);
     args.put(DBConstants.COLUMN_IMAGE_X, item.image_x);
     args.put(DBConstants.COLUMN_IMAGE_Y, item.image_y);
-    
+
+    return args;
+  }
+
+  public static void putInfoToLocalDB(SQLiteDatabase db, CharacterInfo item)
+  {
+	ContentValues args = toContentValues(item);
+
     // insertOrThrow throws on a duplicate name or a constraint failure. The exception is dropped,
-    // so an existing row keeps its old values rather than being replaced.
+    // so an existing row keeps its old values rather than being replaced. Use syncArrayToLocalDB
+    // to replace stored rows.
     try{
       db.insertOrThrow(TableName, null, args);
     }catch(Exception e){
     }
+  }
+
+  /**
+   * Overwrites the row whose name and type both match item. Returns false when no such row
+   * exists, which includes a row with the same name under another type.
+   */
+  private static boolean updateInfoInLocalDB(SQLiteDatabase db, CharacterInfo item)
+  {
+	String where = ColumnName + "=? AND " + DBConstants.COLUMN_TYPE + "=?";
+	String[] whereArgs = new String[] { item.name, String.valueOf(item.type) };
+
+	return db.update(TableName, toContentValues(item), where, whereArgs) > 0;
+  }
+
+  private static int deleteInfoFromLocalDB(SQLiteDatabase db, int type, String name)
+  {
+	String where = ColumnName + "=? AND " + DBConstants.COLUMN_TYPE + "=?";
+	String[] whereArgs = new String[] { name, String.valueOf(type) };
+
+	return db.delete(TableName, where, whereArgs);
   }
   
   /**
@@ -107,6 +138,54 @@
 
   }
   
+  /**
+   * Makes the stored rows of the given type match items: a row whose name and type match an item
+   * takes its values, a new name is inserted, and a stored row of that type whose name is not in
+   * items is deleted. Items that are null, have no name or carry another type are skipped, and a
+   * name stored under another type keeps its row. For duplicate names the last item wins. All of
+   * it runs in one transaction, so on an exception nothing changes and false is returned.
+   */
+  public static boolean syncArrayToLocalDB(Context context, int type, ArrayList<CharacterInfo> items)
+  {
+	if (items == null)
+		return false;
+
+	SQLiteDatabase db = null;
+	boolean inTransaction = false;
+
+	try {
+		db = DatabaseOpenHelper.getInstance(context).getDatabase();
+		db.beginTransaction();
+		inTransaction = true;
+
+		HashSet<String> staleNames = readNamesFromLocalDB(db, type);
+
+		ListIterator<CharacterInfo> iter = items.listIterator();
+
+		while (iter.hasNext()) {
+			CharacterInfo item = iter.next();
+			if (item == null || item.name == null || item.type != type)
+				continue;
+
+			staleNames.remove(item.name);
+			if (!updateInfoInLocalDB(db, item))
+				putInfoToLocalDB(db, item);
+		}
+
+		for (String name : staleNames)
+			deleteInfoFromLocalDB(db, type, name);
+
+		db.setTransactionSuccessful();
+		return true;
+	} catch (Exception ex) {
+		Log.d(TAG, ex.toString());
+		return false;
+	} finally {
+		if (inTransaction)
+			db.endTransaction();
+	}
+  }
+
   public static ArrayList<CharacterInfo> getArrayFromLocalDB(Context context, int type)
   {
 	  // The type goes straight into the WHERE text, so type 3 yields the clause type=3.
@@ -160,6 +239,32 @@
 	  return items;
   }
   
+  /**
+   * Returns the names stored under the given type. Unlike constructArrayFromDB it lets exceptions
+   * through, so a sync never works from a partial set of names.
+   */
+  private static HashSet<String> readNamesFromLocalDB(SQLiteDatabase db, int type)
+  {
+	HashSet<String> names = new HashSet<String>();
+	Cursor cursor = null;
+
+	try {
+		cursor = db.query(TableName, new String[] { ColumnName },
+				DBConstants.COLUMN_TYPE + "=?", new String[] { String.valueOf(type) },
+				null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+	} finally {
+		if (cursor != null)
+			cursor.close();
+	}
+
+	return names;
+  }
+
   public static CharacterInfo getInfoFromLocalDB(Context context, int type, String name)
   {
 	  // Quotes in the name are doubled so the value cannot break out of the SQL literal
@@ -191,4 +296,23 @@
 		Log.d(TAG, ex.toString());
 	}
   }
+
+  /**
+   * Removes the stored row with this type and name. Returns true when a row was deleted, and
+   * false when none matched, the name is null or the database could not be used.
+   */
+  public static boolean deleteInfoFromLocalDB(Context context, int type, String name)
+  {
+	if (name == null)
+		return false;
+
+	try {
+		SQLiteDatabase db = DatabaseOpenHelper.getInstance(context).getDatabase();
+		return deleteInfoFromLocalDB(db, type, name) > 0;
+	} catch (Exception ex) {
+		Log.d(TAG, ex.toString());
+	}
+
+	return false;
+  }
 }
